A gallery tile can end up showing the wrong picture. Tiles are reused across pages, but a load that is still in progress is not abandoned when the tile is given another URL. If the older picture finishes last, it replaces the newer one, and the texture it replaces is never freed. A picture that arrives after the tile has been disposed is put on it as well.

A tile should only ever show the picture most recently asked for, and nothing after dispose until it is loaded again. Pictures that finish downloading late should still go into the cache.

The comment in loadImage says it outright: slots are reused across pages. The gallery screen keeps its GalleryItem objects in an array of slots, so the same tile probably receives one URL after another as the user turns pages. Each call frees the texture on display and then starts work that finishes later, either a download or a decode on ClassManager's executor. Nothing ties that late work to the URL the tile is meant to show by the time it completes.

The cause is at the end of the chain. The runnable posted from showTexture makes the image visible, builds a Texture from the pixmap and calls image.setDrawable without asking whether anyone still wants this file. The onSuccess callback is equally trusting: once the rename succeeds it calls showTexture(target) for whatever URL the download was started with. Whichever load finishes last wins, which is not the same as the one requested last.

Take a tile that gets URL A, not cached, and then URL B, already cached. Today B decodes and appears, then A's download completes, is renamed into the cache, decoded, and set over B. The tile shows A on a page that asked for B. B's texture is also lost: setDrawable is handed a new TextureRegionDrawable with no dispose of the old one at that point, and the freeing code in loadImage only looks at the drawable currently set. With a remembered target, loading B makes B's cache file the wanted one. When A's download finishes, its target differs, so the file is cached and nothing more happens.

The second case is dispose. If a tile is disposed while A is still decoding, the present code clears the drawable, and moments later the posted runnable puts a fresh texture on the disposed tile. Nobody frees it unless the slot is loaded or disposed again. Once dispose also forgets the wanted file, the runnable finds null, releases the pixmap and returns.

I considered a counter that goes up on every loadImage, with each load carrying its number. It handles A then B, but it breaks on A, B, A when A is slow. Both A downloads write to the same temp file, because the temp name is the target's name. The first to finish moves that file away, so the second may well fail its rename. A counter would reject the first as outdated and the second would have nothing to show. Comparing the cache file instead accepts the first A, because it is exactly the picture the tile wants. The cache path is built from the MD5 of the URL, so equal files mean equal URLs for this purpose.

Matching by file means two loads of the same URL can both reach the upload. If both were accepted, the second would replace the first's texture without freeing it, which is the leak I am trying to close. So I reset wantedFile to null right after setDrawable. The first result settles the request, and a duplicate finds no match and only disposes its pixmap. If the Texture constructor throws, the field keeps its value, so a duplicate still in flight can fill the tile.

Threading decides where the checks sit. onSuccess probably runs on a network thread, so comparing there and then calling showTexture leaves a gap in which the render thread can switch to another URL. I post the comparison to the render thread instead. loadImage disposes textures and so should already run there, as does the upload runnable. With every read and write of the field on one thread, it needs no volatile and no lock. The price is that a downloaded picture starts decoding after one more trip through postRunnable.

showTexture is protected, so something else in the package or a subclass may call it directly. To keep such a call working, showTexture itself records its file as the wanted one. That also covers the cached branch of loadImage, and only the download branch has to set the field separately, before the request goes out.

loadImage and dispose both need the same pair of actions now: forget the pending file and free the current texture. They already carry identical freeing code, so I move it into one private method, clearPicture, and call it from both. Keeping the two actions together makes it hard to free the picture while leaving a load armed.

A test should control the order of completion. It should pin that A then B shows B whichever finishes first, that A's file still lands in the cache, that A, B, A shows A even when only one of A's downloads can be renamed, and that a decode finishing after dispose leaves the drawable null. Two loads of the same URL should set the drawable once.

@@ -49,6 +49,12 @@
         }
     };
     DisposableImage image;
+    /**
+     * The cache file whose picture this tile still waits for, or null when it waits for none.
+     * Downloads and decodes can finish in any order, so a result is shown only while it matches
+     * this file. Used on the render thread only.
+     */
+    private File wantedFile;
 
     public GalleryItem() {
         // The frame fills 360x270 and the picture takes 90% by 80% of it, centered, e.g. 324x216
@@ -68,15 +74,9 @@
 
     public void loadImage(String url) {
 
-        // Slots are reused across pages, so the previously downloaded texture is freed before
-        // anything new is shown.
-        if (image != null && image.getDrawable() != null) {
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof TextureRegionDrawable) {
-                ((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
-            }
-            image.setDrawable(null);
-        }
+        // Slots are reused across pages, so the previously downloaded texture is freed and any
+        // load still in progress is abandoned before anything new is shown.
+        clearPicture();
 
         // The cache path is the app's absolute path plus gallery/ and the MD5 of the URL, so the
         // same URL maps to the same file on every load.
@@ -89,6 +89,7 @@
             // check above.
             File temp = new File(target.getParentFile().getAbsolutePath() + File.separator + "temp" + File.separator + target.getName());
 
+            wantedFile = target;
             NetApi.downloadResumable(url, temp, new NetApi.DownloadListener2() {
                 @Override
                 public void onSuccess(Call call, File file) {
@@ -96,7 +97,16 @@
                     // and the temp file stays where it is.
                     if (target.getParentFile().exists() || target.getParentFile().mkdirs()) {
                         if (file.renameTo(target)) {
-                            showTexture(target);
+                            // The file is cached either way, but it is shown only if the tile has
+                            // not moved on to another picture in the meantime.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (target.equals(wantedFile)) {
+                                        showTexture(target);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -105,6 +115,7 @@
     }
 
     protected void showTexture(final File file) {
+        wantedFile = file;
         // Decoding the file into a Pixmap runs off the render thread, while the Texture is created
         // inside postRunnable because it needs the GL context.
         ClassManager.executor.execute(new Runnable() {
@@ -116,12 +127,21 @@
                         @Override
                         public void run() {
                             try {
+                                // The tile was given another picture, was disposed, or already
+                                // shows this file from an earlier load.
+                                if (!file.equals(wantedFile)) {
+                                    pixmap.dispose();
+                                    return;
+                                }
                                 image.setVisible(true);
                                 Texture texture = new Texture(pixmap);
                                 // The Pixmap is only needed for the upload, so it is freed as soon
                                 // as the Texture holds the pixels.
                                 pixmap.dispose();
                                 image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                                // The request is settled, so a second result for the same file
+                                // can't replace this texture without freeing it.
+                                wantedFile = null;
                                 image.setSize(getWidth() * 0.9f, getHeight() * 0.8f);
                                 image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
                             } catch (Exception e) {
@@ -154,6 +174,15 @@
     public void dispose() {
         // Only the downloaded image owns its texture; the board's texture belongs to Assets and
         // stays, since the slot is reused after dispose.
+        clearPicture();
+    }
+
+    /**
+     * Abandons the load in progress, if any, and frees the texture of the picture on display.
+     * A download that is already running still ends up in the cache.
+     */
+    private void clearPicture() {
+        wantedFile = null;
         if (image != null && image.getDrawable() != null) {
             Drawable drawable = image.getDrawable();
             if (drawable instanceof TextureRegionDrawable) {
